While holding the button to record a voice message, the chat screen gives no sign of how long the recording is, and this screen sets no limit, so someone who keeps holding can record far more than they meant to send. Show the running time in the recording hint, switch to the time left over the last ten seconds, and end the recording by itself at 60 seconds with a short notice. Ending that way should do what letting go at that moment would do: send, or drop if the finger is in the cancel area. Leaving the screen mid-recording should drop the recording.

The press-to-speak button is handled by a touch listener. On ACTION_DOWN it shows a hint and calls `voiceRecorder.startRecording`; on ACTION_MOVE it picks one of two fixed hint texts by whether `event.getY()` is below zero; on ACTION_UP it discards or sends. Nothing between down and up looks at the clock, so the hint reads the same after one second as after two minutes, and only the finger ends the recording.

The cause is that everything is tied to touch events. A finger held perfectly still produces none, so neither a running time nor a limit can be driven from the listener alone. The screen needs something that runs on its own while the recording lasts. There is already a main-thread `handler`, given to the recorder and emptied on destroy, and that is the natural place to hang a once-a-second tick.

I considered updating the hint only in the ACTION_MOVE branch, since that branch already sets the text. It would be smaller, but the time would freeze whenever the finger rests, and the limit would never fire for the steadiest holder, who is exactly the person it is meant for. A tick posted to `handler` covers both. A separate timer thread would only add hopping back to the UI thread for no gain.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler` schedules against the same clock, so the tick and the elapsed time cannot drift apart. Each tick posts the next one after `1000 - elapsed % 1000` milliseconds instead of a flat second. With a flat second the small delay of each run adds up and the display would eventually skip a number; aligned this way, a late tick is corrected by the next.

The second half of the problem is that the recording can now end in more than one way. If the tick ends it at the limit, the finger is still down and an ACTION_UP follows. Under the present ACTION_UP branch that release would call `stopRecoding` again on a recorder that has already stopped, and might toast that the recording is too short right after a good one went out. So I need a flag, `recordingVoice`, that is true only while there is something to finish, and the branches have to respect it.

With the flag in place, the ending itself belongs in one method, `finishRecording(boolean cancel)`. It clears the flag, removes the tick, resets the button and hint, and then either discards or goes through the existing stop-and-send logic, with the same length checks and the same messages. Release, cancel, limit and leaving the screen all call it. Copying the send logic into the tick would be the alternative, and the two copies would soon disagree.

What should the limit do if the finger is in the cancel area? The hint at that moment says that letting go cancels the send, so sending anyway would contradict what the user is reading. I keep the last known position in `recordingInCancelZone`, updated on every move and reset at each start, and the limit passes it on. Reaching the limit therefore equals a release at that spot, which is easy to explain and to test.

Take a hold of 75 seconds with the finger on the button. Today the hint says 手指上滑，取消发送 throughout, the recording runs the full 75 seconds, and the release hands whatever length `stopRecoding` reports to `sendVoice`. With the limit, the tick at 60 seconds finds the elapsed time no longer below 60000 milliseconds, shows the notice and finishes the recording; the release 15 seconds later finds `recordingVoice` false and does nothing.

Now a shorter one, released at 52 seconds with y at 20. The ending is as now: the release is not above the top edge, so the recording is stopped and sent if its length is positive. Only the hint differs. At 49 seconds it reads 49" followed by the usual text; at 50 the remaining time is 10, which meets the countdown condition, so it becomes 还剩10"; at 52 it is 还剩8". If the main thread stalls and a move is handled late, the remaining time is clamped at zero, never negative.

Any action other than down, move and up lands in the default branch, which discards. A second finger touching the button probably arrives that way, and today the later ACTION_UP would still go on to `stopRecoding` after the recording has been thrown away. With the flag, that release is silent. This is a small visible difference: a message about a recording the user has already lost no longer follows. The default branch still returns false as before.

A tick also brings a danger the touch code barely had: it can fire after the user has left the screen. Sending from there is wrong in itself, and a refused chat probably tries to open a dialog at a time when fragments cannot safely be shown. Android usually cancels the touch when the window goes away, but I do not want to lean on that. `onPause` therefore finishes a running recording as cancelled. It checks the flag first, which matters because the views may never have been created if the screen closed early.

The flag is set only after `startRecording` returns, inside the existing try block. If starting throws, the present catch branch still discards, hides the hint and reports the permission problem, and no tick has been posted. Setting the flag earlier would force that branch to undo it as well. The first tick is run directly, so the hint shows 0" at once instead of after a second.

Sending itself does not change. `sendVoice` still checks the file and builds the message, and the length is still the recorder's own figure, not my elapsed time, so the number on the sent row keeps its meaning. The two could differ slightly, since my clock starts just after the recorder does. The customer service chat extends this screen and gains the same time and limit; I see no reason for it to differ. Two comments need to follow: the one saying voice input is driven entirely by touch events, and the listener's description.

A test can drive the listener with down, move and up events while advancing the main looper. It should pin the hint at 49 and 50 seconds, exactly one voice message after a hold past 60 seconds followed by a release, none when the finger sits above the button at the limit, and none after pausing mid-recording. A plain short press is worth keeping alongside, sending once on release, together with a check that a second press after a limited one starts again from zero.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -133,6 +134,10 @@
     private static final int REQUEST_CODE_PICK_IMAGE = 1024;
     /** a time line is shown when more than this passed since the message before */
     private static final long TIME_LINE_INTERVAL = 5 * 60 * 1000;
+    /** a voice recording ends by itself after this many seconds */
+    private static final int MAX_VOICE_SECONDS = 60;
+    /** the recording hint shows the time left during this many last seconds */
+    private static final int VOICE_COUNTDOWN_SECONDS = 10;
 
     /** chat name of the other side */
     protected String toChatUsername;
@@ -188,9 +193,44 @@
     private final List<EMMessage> previewImageMessages = new ArrayList<>();
 
     /**
-     * Given to VoiceRecorder; onDestroy removes anything still queued on it.
+     * Given to VoiceRecorder, and runs recordingTicker; onDestroy removes anything still queued on
+     * it.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * True from the start of a voice recording until finishRecording sends or drops it.
+     */
+    private boolean recordingVoice;
+    /**
+     * Whether the finger was last seen above the button, where letting go drops the recording.
+     */
+    private boolean recordingInCancelZone;
+    /**
+     * SystemClock.uptimeMillis() at the start of the recording, the clock Handler uses too.
+     */
+    private long recordingStartTime;
+    /**
+     * Runs once a second while recording: updates the hint and ends the recording at the limit.
+     */
+    private final Runnable recordingTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!recordingVoice) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - recordingStartTime;
+            if (elapsed >= MAX_VOICE_SECONDS * 1000) {
+                ToastUtil.showToast(ChatActivity.this, "语音最长" + MAX_VOICE_SECONDS + "秒，已自动结束");
+                // Same outcome as letting go where the finger is now.
+                finishRecording(recordingInCancelZone);
+                return;
+            }
+            showRecordingHint();
+            // Aimed at the next full second, so late runs do not add up.
+            handler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -297,7 +337,8 @@
         tv_voice_toggle.setOnClickListener(this);
         findViewById(R.id.tv_pic).setOnClickListener(this);
         findViewById(R.id.tv_send).setOnClickListener(this);
-        // Voice input is driven entirely by touch events on this view; see PressToSpeakListener.
+        // Voice input is driven by touch events on this view, see PressToSpeakListener, and ended
+        // by recordingTicker when it reaches the limit.
         tv_press_to_speak.setOnTouchListener(new PressToSpeakListener());
 
         // The recorder posts its updates through the activity's handler, so onDestroy can drop
@@ -577,7 +618,8 @@
     }
 
     /**
-     * Hold to talk: the voice is sent on release, dropped when the finger leaves upwards.
+     * Hold to talk: the voice is sent on release, dropped when the finger leaves upwards. After
+     * MAX_VOICE_SECONDS recordingTicker ends it, and the release that follows does nothing.
      */
     private class PressToSpeakListener implements View.OnTouchListener {
         @Override
@@ -602,6 +644,11 @@
                         tv_recording_hint.setText("手指上滑，取消发送");
                         tv_recording_hint.setVisibility(View.VISIBLE);
                         voiceRecorder.startRecording(null, toChatUsername, getApplicationContext());
+                        recordingVoice = true;
+                        recordingInCancelZone = false;
+                        recordingStartTime = SystemClock.uptimeMillis();
+                        // Shows the time at once and schedules the following updates.
+                        recordingTicker.run();
                     } catch (Exception e) {
                         e.printStackTrace();
                         v.setPressed(false);
@@ -616,43 +663,66 @@
                 case MotionEvent.ACTION_MOVE:
                     // A negative y means the finger is above the top edge of the button, which is
                     // the cancel zone.
-                    tv_recording_hint.setText(event.getY() < 0 ? "松开手指，取消发送" : "手指上滑，取消发送");
+                    if (recordingVoice) {
+                        recordingInCancelZone = event.getY() < 0;
+                        showRecordingHint();
+                    }
                     return true;
                 case MotionEvent.ACTION_UP:
-                    v.setPressed(false);
-                    tv_press_to_speak.setText("按住 说话");
-                    tv_recording_hint.setVisibility(View.GONE);
-                    // A release in the cancel zone discards the recording without sending.
-                    if (event.getY() < 0) {
-                        voiceRecorder.discardRecording();
-                        return true;
-                    }
-                    try {
-                        // A positive length is sent. FILE_INVALID is reported as a permission
-                        // problem, and any other non-positive value is reported as a recording
-                        // that is too short.
-                        int length = voiceRecorder.stopRecoding();
-                        if (length > 0) {
-                            sendVoice(voiceRecorder.getVoiceFilePath(), length);
-                        } else if (length == VoiceRecorder.FILE_INVALID) {
-                            ToastUtil.showToast(ChatActivity.this, R.string.Recording_without_permission);
-                        } else {
-                            ToastUtil.showToast(ChatActivity.this, "录音时间太短");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtil.showToast(ChatActivity.this, R.string.send_failure_please);
+                    // A release in the cancel zone discards the recording without sending. A
+                    // recording that has already ended is left alone.
+                    if (recordingVoice) {
+                        finishRecording(event.getY() < 0);
                     }
                     return true;
                 // Any other action, such as a cancel, resets the button and discards the
                 // recording.
                 default:
-                    v.setPressed(false);
-                    tv_press_to_speak.setText("按住 说话");
-                    tv_recording_hint.setVisibility(View.GONE);
-                    voiceRecorder.discardRecording();
+                    if (recordingVoice) {
+                        finishRecording(true);
+                    }
                     return false;
             }
+        }
+    }
+
+    /**
+     * Shows the recorded time, or the time left near the limit, and what letting go will do.
+     */
+    private void showRecordingHint() {
+        int seconds = (int) ((SystemClock.uptimeMillis() - recordingStartTime) / 1000);
+        int left = Math.max(0, MAX_VOICE_SECONDS - seconds);
+        String time = left <= VOICE_COUNTDOWN_SECONDS ? "还剩" + left + "\"" : seconds + "\"";
+        tv_recording_hint.setText(time + " " + (recordingInCancelZone ? "松开手指，取消发送" : "手指上滑，取消发送"));
+    }
+
+    /**
+     * Ends the running recording and resets the button; the voice is dropped or sent.
+     */
+    private void finishRecording(boolean cancel) {
+        recordingVoice = false;
+        handler.removeCallbacks(recordingTicker);
+        tv_press_to_speak.setPressed(false);
+        tv_press_to_speak.setText("按住 说话");
+        tv_recording_hint.setVisibility(View.GONE);
+        if (cancel) {
+            voiceRecorder.discardRecording();
+            return;
+        }
+        try {
+            // A positive length is sent. FILE_INVALID is reported as a permission problem, and any
+            // other non-positive value is reported as a recording that is too short.
+            int length = voiceRecorder.stopRecoding();
+            if (length > 0) {
+                sendVoice(voiceRecorder.getVoiceFilePath(), length);
+            } else if (length == VoiceRecorder.FILE_INVALID) {
+                ToastUtil.showToast(this, R.string.Recording_without_permission);
+            } else {
+                ToastUtil.showToast(this, "录音时间太短");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast(this, R.string.send_failure_please);
         }
     }
 
@@ -978,6 +1048,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A running recording is dropped, so the limit never sends it from a screen already left.
+        if (recordingVoice) {
+            finishRecording(true);
+        }
         // Voice playback does not continue once the screen is paused.
         stopPlayVoice();
         // Whatever is left in the input box is kept for next time.
